State names are always drawn in a fixed 15-point font, whatever the state's radius and however long the name is. In small states, or with names longer than two or three characters, the label runs past the edge of the shape and over neighbouring states and arrows. The baseline is also a fixed five pixels below the centre, so vertical centring only works for that one font size. Labels should stay inside their state: full size when they fit, smaller when needed, shortened with an ellipsis if even the smallest size is too wide, and vertically centred at any size.

Today the label is drawn at the end of `paint(Graphics2D)`. When `name` is non-null, it sets the colour to black and the font to `NAME_FONT`, a bold monospaced 15-point font. It measures the string with `getFontMetrics().stringWidth(name)` and centres it horizontally on `center.x`. The baseline is `center.y + 5`. Nothing there looks at `radius`. A long name is drawn wider than the state, and the label keeps its size even when the state is drawn small. The same code path labels every subclass that does not override `paint(Graphics2D)`, so the fix belongs here.

The vertical placement is a hard-coded offset. Five pixels below centre is about right for a 15-point font, since roughly half the cap height sits above centre. Once the font size varies, that constant no longer centres anything. A smaller font drawn at `center.y + 5` sits visibly low. So if the label is to shrink, the baseline has to come from the metrics of the font actually used.

My plan keeps `NAME_FONT` as the largest size a label is drawn at, so labels that fit today look much the same. The name is only shrunk when it is too wide. I add a floor, `MIN_NAME_FONT_SIZE` of 9 points, below which the monospaced text is hard to read. I also add a small margin, `NAME_MARGIN`, of 3 pixels on each side, so text never touches the outline stroke. These become private static fields beside `OUTLINE_STROKE` and `NAME_FONT`, in the same non-final style.

For the available width I use `2*(radius - NAME_MARGIN)`, clamped at zero. I thought about the true chord of a circle at the height of the text, since `contains` treats the state as a circle. But each subclass draws its own shape in `paint(Graphics2D,boolean)`, and they are probably not all circles. The insert state in particular is likely a different outline. The plain diameter less margins is a shape-neutral bound. It is good enough for short labels centred on the state. It also avoids a square root that would only be right for one shape.

Fitting the font is a simple loop in `fitNameFont`. It starts from `NAME_FONT` and asks `g2.getFontMetrics(font)` for the width of the name. While that is wider than the available width and the size is above the floor, it derives a font one point smaller, never going below `MIN_NAME_FONT_SIZE`. The loop ends because the size strictly decreases until it reaches the floor, and at the floor the second condition fails. A binary search would need fewer steps, but there are at most six steps between 15 and 9. A linear walk is easier to read and matches the plain style of the class.

If the name still does not fit at the floor size, `fitName` shortens it. It tries the name cut to one fewer character plus "...", then two fewer, and so on. It returns the first candidate whose width fits. I use three ASCII dots rather than a single ellipsis character, because the monospaced logical font may not have that glyph on every platform. If even one character plus dots is too wide, which means a very small radius, it falls back to the first character alone. A tiny state then still shows something that hints at its name, rather than a blank or an overflow.

The drawing then moves into a private `paintName(Graphics2D)` called from the existing `if (name != null)` block. It keeps the same order as before: colour black, then font, then measure and draw. The horizontal centring is unchanged, `center.x - (sw/2)`, but it now measures the shortened label rather than the raw name. The baseline becomes `center.y + (ascent - descent)/2`, using the `FontMetrics` of the chosen font. For the 15-point font this is probably within a pixel of the old `+ 5`, so existing diagrams should not shift visibly.

Edge cases. An empty name has zero width and always fits. The truncation loop starts at `name.length() - 1`, which is -1 for an empty string, so it never runs, and `fitName` returns before the loop anyway. The fallback `name.substring(0,1)` is only reached when the full name did not fit, so it always has at least one character. A radius at or below `NAME_MARGIN` gives zero available width. The font shrinks to the floor, and the first character is drawn, as small as allowed. A null name is still skipped by the existing check.

The font set on `g2` is not restored after drawing the name. That matches the present code, which also leaves `NAME_FONT` set. Callers that rely on the font after `paint` get a possibly smaller font, but of the same family and style. The `StartState` override of `paint(Graphics2D)` probably does its own drawing and is unaffected. `InsertState` overrides `setName` and calls `super.setName`, so the stored name is exactly what gets fitted. Nothing about the name's value changes; only how it is drawn.

Take an example with radius 20, so available width is 2*(20-3) = 34 pixels. A name like "D1" at 15-point monospaced bold is roughly 18 pixels wide. Under the present lines it is drawn at 15 points with baseline `center.y + 5`. Under the new lines it fits at the first check and is drawn at 15 points. Its baseline is computed from the metrics and probably lands at about the same place. Nothing visible changes for such short names.

A second example at the same radius is "Insert7", seven characters. At 15 points each monospaced glyph is probably around 9 pixels, so about 63 pixels. Today that spills roughly 12 pixels past each side of the state. Under the new lines the font shrinks one point at a time. At 9 points the glyphs are probably around 5 to 6 pixels, giving about 38 pixels, still over 34. So the name is shortened. "Insert..." and "Inser..." are too wide, and "Ins..." at about 30 pixels fits and is drawn. The exact cut depends on the font's real advance widths, but the label stays inside the 34-pixel bound in every case.

The remaining changes are supporting ones. `java.awt.FontMetrics` has to be imported for the helpers' parameter types. The Javadoc on `setName` should say that the name is drawn inside the state and may be reduced or shortened to fit, because callers choosing names now see different output for long ones. The Javadoc on `paint(Graphics2D)` currently says only that it fills and outlines. It should mention the label, since that behaviour is now more than a plain string draw. The helpers go at the end of the class, after the abstract methods, so the drawing logic stays grouped.

A test should pin down the pure parts with a headless `BufferedImage` graphics context and a small concrete subclass. A short name at a large radius keeps the 15-point font and the full text. A long name at a moderate radius comes back with a font size between 9 and 15 and a rendered width no more than `2*(radius - 3)`. A name that cannot fit at 9 points comes back ending in "..." and within the bound. A tiny radius yields exactly the first character. An empty name yields an empty label without error. The test can reach the private helpers through a subclass in the same package if they are made package-private, or check them indirectly through the font left on the graphics after `paint`.

I am deliberately not touching `contains`, the outline stroke, the colours, or the abstract contract. Hit-testing and fills are independent of how the label is laid out, and subclasses keep implementing the same three abstract methods.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
@@ -15,7 +16,9 @@
 abstract class OptionalState {
 
     private static Stroke OUTLINE_STROKE = new BasicStroke(2f);
-    private static Font NAME_FONT = new Font("Monospaced",Font.BOLD,15);
+    private static Font NAME_FONT = new Font("Monospaced",Font.BOLD,15); // largest size used
+    private static float MIN_NAME_FONT_SIZE = 9f;
+    private static int NAME_MARGIN = 3; // pixels kept clear on each side of the name
 
     private boolean actual; // otherwise is phantom
     private Point center;
@@ -47,7 +50,9 @@
     }
 
     /**
-     * Assigns a name.
+     * Assigns a name. The name is drawn centered inside the state; if it is
+     * too wide at the default size it is drawn smaller, and if it still does
+     * not fit at the smallest size it is shortened and ends with "...".
      * @param name to assign
      */
     public void setName(String name) {
@@ -130,7 +135,8 @@
     }
 
     /**
-     * Draws the site. This implementation fills the shape and then outlines it.
+     * Draws the site. This implementation fills the shape, outlines it, and
+     * then labels it with its name (if any), fitted to the state's size.
      * @param g2 Graphics2D object
      */
     void paint(Graphics2D g2) {
@@ -146,13 +152,26 @@
 
         // also draw a name if we have one
         if (name != null) {
-            g2.setColor(Color.BLACK);
-            g2.setFont(NAME_FONT);
-            int sw = g2.getFontMetrics() . stringWidth(name);
-            int xName = center.x - (sw/2);
-            int baseline = center.y + 5;
-            g2.drawString(name,xName,baseline);
+            paintName(g2);
         }
+    }
+
+    /**
+     * Draws the name centered within the state, using the font chosen by
+     * fitNameFont and the text chosen by fitName.
+     * @param g2 Graphics2D object
+     */
+    private void paintName(Graphics2D g2) {
+
+        Font font = fitNameFont(g2);
+        g2.setColor(Color.BLACK);
+        g2.setFont(font);
+        FontMetrics fm = g2.getFontMetrics();
+        String label = fitName(fm);
+        int sw = fm.stringWidth(label);
+        int xName = center.x - (sw/2);
+        int baseline = center.y + ((fm.getAscent() - fm.getDescent()) / 2);
+        g2.drawString(label,xName,baseline);
     }
 
     /**
@@ -174,4 +193,53 @@
      */
     abstract void paint(Graphics2D g2,boolean outline);
 
+    /**
+     * Returns the width in pixels available to the name: the diameter of
+     * the state less a margin on each side, never negative.
+     * @return available width
+     */
+    private int availableNameWidth() {
+
+        return Math.max(0,2*(radius - NAME_MARGIN));
+    }
+
+    /**
+     * Returns the largest font, no larger than the default name font and no
+     * smaller than the minimum size, at which the name fits the state.
+     * @param g2 Graphics2D object used for measuring
+     * @return font to draw the name with
+     */
+    private Font fitNameFont(Graphics2D g2) {
+
+        int available = availableNameWidth();
+        Font font = NAME_FONT;
+        while ((g2.getFontMetrics(font).stringWidth(name) > available)
+               && (font.getSize2D() > MIN_NAME_FONT_SIZE)) {
+            float size = Math.max(MIN_NAME_FONT_SIZE,font.getSize2D() - 1f);
+            font = font.deriveFont(size);
+        }
+        return font;
+    }
+
+    /**
+     * Returns the text to draw for the name with the given metrics: the name
+     * itself if it fits, otherwise the longest prefix followed by "..." that
+     * fits, otherwise just the first character.
+     * @param fm metrics of the font the name is drawn with
+     * @return label text
+     */
+    private String fitName(FontMetrics fm) {
+
+        int available = availableNameWidth();
+        if (fm.stringWidth(name) <= available)
+            return name;
+        String ellipsis = "...";
+        for (int n = name.length() - 1; n > 0; n--) {
+            String candidate = name.substring(0,n) + ellipsis;
+            if (fm.stringWidth(candidate) <= available)
+                return candidate;
+        }
+        return name.substring(0,1);
+    }
+
 }
